Scrolling the settings app list, or tapping an entry in it, does far more work on the UI thread than it needs to. Each time a row is requested, the adapter fetches the app's label and icon again and searches the row for its views, even if the recycled row already shows that very app. As every tap refreshes the list, one toggle pays this for every visible row. Make recycled rows cheap, above all on a toggle. Text, icons and colours must stay as they are, except that a row may keep its label and icon while its list entry is unchanged.

The cost sits in getView, which the list calls for each row that scrolls in and for the visible rows after every notifyDataSetChanged. The header says the item tap listener makes that call after each toggle, so a tap that changes one package's state sends all visible rows through the whole method again.

On each of those calls the present code runs loadLabel on the application info, asks the activity for its layout inflater, performs three findViewById lookups and runs loadIcon. None of it depends on whether convertView is null. The inflater is the plainest case: it is fetched up front, yet it is used only in the branch where there is no row to recycle. The label and icon are the heaviest part, because the package manager may have to open another app's resources to produce them, and this happens on the UI thread.

Two observations shape the solution. First, a row's child views never change once it is inflated, so they can be found once and kept with the row. Second, after a toggle the list usually hands a position the row it had before, so the label, package name and icon in it are already right. Only the colour can have changed.

So I give each inflated row a small holder, stored as the view's tag, with the two text views, the image view and the PackageInfo the row was last filled from. When getView receives a row whose remembered entry is the same as the one now at pos, it skips the label, icon and text entirely. Otherwise it fills the row as today and then remembers the new entry. The colour work stays outside that condition and runs on every call, because a toggle changes the colour while the entry stays the same.

The obvious alternative is a map from package name to label and icon, kept in the adapter. That would also help when scrolling back to a package seen earlier, but it would hold an icon for every installed app the user scrolls past, and a drawable kept that way could end up in two rows at once during a refresh. Remembering only what each row already displays keeps no extra drawables alive and still covers the toggle, which is the most wasteful case. The price is that scrolling to a different package still loads its label and icon once, and I accept that.

I compare entries by reference and not by package name. If the activity rebuilds packageInfos, it probably gets fresh PackageInfo objects from the package manager, and a reference comparison then refills every row, so an updated app shows its new label. Comparing names would leave the old label and icon in place. The one visible consequence is that an app whose icon changes while the list keeps the same entry stays as drawn until its row is filled again. Today the next tap would refresh it. For a settings screen that is a fair trade.

I also looked at keeping the filter list as a set between refreshes, and I leave that out. The filters belong to the service, and the service can be absent, as the comment on the background says. A kept copy could go stale in ways the current code does not. What I do fix is inside the matching loop: for every filter entry it fetches the PackageInfo from the activity's list again, casts it and reads packageName, although that name is already known at the top of the method. Comparing against app_package gives the same answer without the repeated lookups.

Take ten visible rows and a tap on one of them. Today the refresh performs ten loadLabel calls, ten loadIcon calls, ten inflater requests and thirty findViewById lookups. With the rows handed back for their previous entries, all four counts drop to zero and only the colour decision is repeated. If the list hands rows back in another order, the references differ and those rows are filled in full, so correctness never depends on the recycling order.

Now take a row that shows entry A and is recycled for entry B, whose label is an empty string. Today the name becomes "unknown" and the package text becomes B's package name. Under the new code the remembered entry is A, not B, so the row is filled and the same two texts appear. A freshly inflated row remembers null, which never equals a real entry, so it is always filled the first time. For the loop, a filter list of twenty names without a match costs twenty extra list fetches today and none afterwards.

The existing rule that only a LinearLayout root is filled needs care. I attach the holder at inflation under that same check, so any row that reaches the filling branch carries one, and a root of another type is still returned unfilled. The remembered entry is set last, after the icon and both texts, so a row never counts as filled before the work is finished. Using the tag assumes that nothing else stores one on these rows; the tap listener is the place to check, though it probably works from the position.

No signature changes: getCount, getItem, getItemId and getView keep their contracts, and the holder is private to the adapter. The header comment should mention that a row remembers its entry, since anyone who alters a PackageInfo in place would otherwise wonder why the row's text does not follow. The comment saying that label and icon are loaded each time a row is drawn becomes false and has to go.

A test should call getView twice with the same position, passing the first result back as convertView, and check that the label and icon are loaded once while a changed filter list still changes the colour. A second case should recycle a row from one entry to another and expect both texts and the icon to follow. A third should replace the entry at a position with a new PackageInfo of the same package name but a different label, and expect the new label to appear. That last one pins the choice of reference over name.

@@ -3,7 +3,8 @@
  * label and package name and colouring the row by whether the service's filter list holds that
  * package. Count and items come straight from the list and an item's id is its position, so list
  * changes appear only after notifyDataSetChanged, which the item tap listener calls after each
- * toggle.
+ * toggle. A recycled row remembers the PackageInfo it was last filled from; when it comes back for
+ * that same instance its icon and texts are kept and only the colouring is done again.
  */
 package com.symetia.ecg.axd.lib.collect.userInterface;
 
@@ -47,45 +48,29 @@
     @Override
     public final View getView(int pos, View convertView, ViewGroup parent) {
         PackageInfo packageInfo = (PackageInfo) this.activity.packageInfos.get(pos);
-        // Label and icon are both loaded through the activity's package manager each time a row is
-        // drawn.
-        String app_name = packageInfo.applicationInfo.loadLabel(this.activity.packageManager).toString();
         String app_package = packageInfo.packageName;
-        LayoutInflater inflter = (LayoutInflater) this.activity.getSystemService("layout_inflater");
         if (this.activity.packageInfos == null || pos < 0 || pos >= this.activity.packageInfos.size()) {
             return null;
         }
-        View view;
+        View view = convertView;
         // A recycled row is reused as is; only a missing one is inflated from app_list, without
-        // attaching it to the parent.
-        if (convertView == null) {
-            view = null;
-        } else {
-            view = convertView;
-        }
-        TextView name;
-        TextView packageText;
-        ImageView icon;
+        // attaching it to the parent. The inflater and the row's child views are looked up here
+        // alone, so a recycled row pays for neither.
         if (view == null) {
+            LayoutInflater inflter = (LayoutInflater) this.activity.getSystemService("layout_inflater");
             view = inflter.inflate(R.layout.app_list, parent, false);
+            if (view instanceof LinearLayout) {
+                view.setTag(new RowHolder(view));
+            }
         }
         // Rows are filled only when the root is a LinearLayout; any other root is returned
         // unfilled.
         if (view != null && (view instanceof LinearLayout)) {
-            name = (TextView) view.findViewById(R.id.name);
-            packageText = (TextView) view.findViewById(R.id.package_name);
-            icon = (ImageView) view.findViewById(R.id.imageView);
-            icon.setImageDrawable(packageInfo.applicationInfo.loadIcon(this.activity.packageManager));
-            // A null or empty label or package name is shown as "unknown".
-            if (app_name == null || app_name.length() <= 0) {
-                name.setText("unknown");
-            } else {
-                name.setText(app_name);
-            }
-            if (app_package == null || app_package.length() <= 0) {
-                packageText.setText("unknown");
-            } else {
-                packageText.setText(app_package);
+            RowHolder holder = (RowHolder) view.getTag();
+            // After a toggle most rows come back for the entry they already show. Only the colour
+            // below can differ then, so the label and icon are not loaded again.
+            if (holder.shown != packageInfo) {
+                fillRow(holder, packageInfo);
             }
             // Without a service the background is left alone, so a recycled row keeps whatever
             // colour it last had.
@@ -96,7 +81,7 @@
                 if (packageList != null) {
                     Iterator<String> it = packageList.iterator();
                     while (it.hasNext()) {
-                        if (it.next().equals(((PackageInfo) this.activity.packageInfos.get(pos)).packageName)) {
+                        if (it.next().equals(app_package)) {
                             isChecked = true;
                             break;
                         }
@@ -115,4 +100,40 @@
         }
         return view;
     }
+
+    // Loads label and icon through the activity's package manager, which is the slow part of a row,
+    // and remembers the entry once everything is in place.
+    private void fillRow(RowHolder holder, PackageInfo packageInfo) {
+        String app_name = packageInfo.applicationInfo.loadLabel(this.activity.packageManager).toString();
+        String app_package = packageInfo.packageName;
+        holder.icon.setImageDrawable(packageInfo.applicationInfo.loadIcon(this.activity.packageManager));
+        // A null or empty label or package name is shown as "unknown".
+        if (app_name == null || app_name.length() <= 0) {
+            holder.name.setText("unknown");
+        } else {
+            holder.name.setText(app_name);
+        }
+        if (app_package == null || app_package.length() <= 0) {
+            holder.packageText.setText("unknown");
+        } else {
+            holder.packageText.setText(app_package);
+        }
+        holder.shown = packageInfo;
+    }
+
+    // Child views of one inflated row, kept as the row's tag.
+    private static final class RowHolder {
+        final TextView name;
+        final TextView packageText;
+        final ImageView icon;
+        // Entry the row was last filled from, compared by reference so that a reloaded list refills
+        // its rows; null until the first fill.
+        PackageInfo shown;
+
+        RowHolder(View row) {
+            this.name = (TextView) row.findViewById(R.id.name);
+            this.packageText = (TextView) row.findViewById(R.id.package_name);
+            this.icon = (ImageView) row.findViewById(R.id.imageView);
+        }
+    }
 }
